The member's total commission in the team detail response is parsed into a double, so the amount the server sends is not kept exactly. A value like 12.50 loses its trailing zero, 10000000 prints as 1.0E7, and 1.005 is stored slightly below 1.005, so rounding it to cents can give 1.00 instead of 1.01. Every screen has to repair this itself, and none can recover the digits that were actually sent. The model should keep the exact amount, still serve callers that want a double, and offer a correctly rounded two-decimal text for display.

The model declares allCommission as a primitive double, and its own comment admits the weakness: a decimal value is held only approximately, and display code must round it. Gson fills the field directly from the JSON, so the binary rounding happens during parsing, before any caller sees the number. After that point nothing can get back the decimal digits the server sent.

This is a real defect for a money amount, not a matter of style. Take a JSON value of 12.50. Today the field holds 12.5, and String.valueOf gives "12.5". Take 10000000. The field holds 1.0E7, and that is what a plain string conversion prints. Take 1.005. The nearest double is 1.00499999999999989..., so any rounding to cents that starts from the double can land on 1.00, while the amount the server meant rounds half up to 1.01. The two-decimal rendering a commission screen needs cannot be built reliably from the value the model holds.

The fix belongs in the model, because that is where the precision is lost. I want the field to be a java.math.BigDecimal. Gson has a built-in BigDecimal adapter. It reads the literal text of a JSON number and passes it to the BigDecimal constructor, so 12.50 stays 12.50 with scale 2, and an integer such as 12 becomes 12. It also accepts a numeric JSON string, as the double adapter does. The JSON key stays allCommission because the field name does not change, so the server contract is untouched.

Another approach the file suggests is to follow teamPersons and the month summaries and hold the amount as a String. That keeps the digits, but it moves parsing and validation to every caller and gives them nothing to do arithmetic with. BigDecimal keeps the exact value, fails in the same place the double did when the server sends garbage, and can be formatted in one spot.

Callers must keep working. getAllCommission returns double today, and anything that calls it must still compile and get a sensible number. So it stays, and it converts with doubleValue. A primitive field defaults to 0 when the key is missing, but a BigDecimal field stays null. The getter therefore returns 0 for null, which keeps the missing-key case unchanged for double callers. setAllCommission(double) also stays, so code that builds a model by hand still compiles. Its conversion must use BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through the double's shortest decimal form, so setAllCommission(0.1) stores 0.1 and not the long binary expansion the constructor would produce. A BigDecimal overload of the setter lets hand-built models pass an exact value. Existing calls that pass a double or an int literal still resolve to the double version, because widening to double is preferred over boxing or reference conversion.

Two new read paths give callers what the double never could. getAllCommissionDecimal returns the exact amount, or BigDecimal.ZERO when none was sent, so arithmetic never has to check for null. getAllCommissionText returns that amount set to scale 2 with RoundingMode.HALF_UP, rendered with toPlainString. toPlainString matters here: BigDecimal.toString switches to exponent notation for some scales, and the point is to stop "1.0E7"-style output from reaching a label. HALF_UP is the usual rounding for displayed currency. Because it now works on exact decimal input, 1.005 gives "1.01".

With the new lines, the example inputs give the following. JSON 12.50 leaves the field at 12.50. getAllCommission returns 12.5, getAllCommissionDecimal returns 12.50, and getAllCommissionText returns "12.50". JSON 10000000 gives getAllCommissionText "10000000.00". JSON 1.005 gives "1.01". A response without the key gives getAllCommission 0.0, as today, getAllCommissionDecimal 0, and getAllCommissionText "0.00".

There are some edge cases. An empty string for allCommission made Gson's double adapter throw a bare number format error. The BigDecimal adapter also throws, wrapping the number format error as a syntax error, so a malformed total still fails the parse. An explicit JSON null now leaves the field null. The getters above cover that, and the double getter still reports 0. setAllCommission(double) with NaN or an infinity would now throw a NumberFormatException from BigDecimal.valueOf, where the old field stored it silently. A commission total is never either of those, so I accept that stricter behaviour rather than invent a sentinel. Negative amounts, such as a clawback, round half up away from zero, so -1.005 gives "-1.01", which is symmetric and what a reader expects.

Beyond the field itself, the class header comment says the total is held as a double, and the field comment describes the approximation. Both become false, so both need rewriting to describe the exact decimal and the null case. The imports need java.math.BigDecimal and java.math.RoundingMode. The comment on setCurrentMonth says it returns this "unlike most setters here". That stays true, because both setAllCommission variants return void like their neighbours, so I leave it alone.

I leave teamPersons, the order counts and the two month summaries alone. Their OrderTotal values already arrive as Strings and are shown as they are. Converting them would be a separate change, and the month classes are Serializable on their own terms. The outer field's type changes, so if some code Java-serializes the whole model, probably only in memory between screens, both ends move together within one build.

A test should deserialize small JSON bodies with a plain Gson instance and pin the following. A number 12.50 gives getAllCommissionDecimal with scale 2, and getAllCommissionText gives "12.50". The number 1.005 gives "1.01", and the quoted string "1.005" gives the same. 10000000 gives "10000000.00" with no exponent. A missing key gives getAllCommission 0.0 and text "0.00". An empty-string value still fails to parse. It should also check that setAllCommission(0.1) followed by getAllCommissionDecimal equals new BigDecimal("0.1"), which guards the valueOf choice.

@@ -1,6 +1,7 @@
 /*
  * Maps a member's team detail response: profile fields, order counts for today, week and month, a
- * total held as a double, and two nested month summaries of identical shape. Gson fills the fields
+ * commission total held as an exact decimal, and two nested month summaries of identical shape.
+ * Gson fills the fields
  * directly, and the setters serve callers that build or change a model by hand. Only
  * setCurrentMonth and setLashMonth return this, so they alone can be chained.
  */
@@ -10,14 +11,17 @@
 import com.pelvebex.base.model.ApiResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserMakerTeamDetailsModel extends ApiResponse {
 
     /**
-     * Parsed as a double, so a decimal value such as 0.1 is held only approximately and display
-     * code must round it itself.
-     */
-    private double allCommission;
+     * Parsed as a BigDecimal so the amount keeps exactly the digits the server sent, such as 0.1
+     * or 12.50; Gson reads it from a JSON number or a numeric string alike. Null when the response
+     * carries no total.
+     */
+    private BigDecimal allCommission;
     private String applyDate;
     private String cellPhone;
     /**
@@ -44,8 +48,28 @@
     private String weChat;
     private int weekOrdersCount;
 
+    /**
+     * For callers that work in double; returns 0 when no total was sent, matching the default of
+     * a primitive field. Prefer getAllCommissionDecimal for arithmetic and getAllCommissionText
+     * for display.
+     */
     public double getAllCommission() {
-        return allCommission;
+        return allCommission == null ? 0d : allCommission.doubleValue();
+    }
+
+    /**
+     * The total exactly as sent, or zero when the response has none.
+     */
+    public BigDecimal getAllCommissionDecimal() {
+        return allCommission == null ? BigDecimal.ZERO : allCommission;
+    }
+
+    /**
+     * The total rounded half up to two decimal places in plain notation, so 1.005 gives "1.01"
+     * and 10000000 gives "10000000.00" rather than an exponent.
+     */
+    public String getAllCommissionText() {
+        return getAllCommissionDecimal().setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getApplyDate() {
@@ -100,7 +124,15 @@
         return weekOrdersCount;
     }
 
+    /**
+     * Converts through the double's shortest decimal form, so 0.1 is stored as 0.1 and not as the
+     * long binary expansion that new BigDecimal(0.1) would give.
+     */
     public void setAllCommission(double allCommission) {
+        this.allCommission = BigDecimal.valueOf(allCommission);
+    }
+
+    public void setAllCommission(BigDecimal allCommission) {
         this.allCommission = allCommission;
     }
 
